The class is called a spin timer, yet nothing in it times anything. Its many counting loops run to a fixed bound and return, and there is no way to learn how long any of them takes. The only clock code is the wall-clock direction check, which judges ordering and measures no duration. I want a way to measure each counting loop, optionally over several repeated runs, get the results keyed by loop name, and print them from a main-style static entry point that takes the run count as its first argument. Existing greeters and loops must behave exactly as before.

Today the class holds static greeters that print "Hello", two Date factories, four methods that always throw a RuntimeException wrapping an Exception("Failed"), a wall-clock direction check, a handful of empty methods, and a long run of counting loops such as spinLap. spinLap counts an int from zero and returns once count >= 138. Every loop is void and keeps its counter in a local, so by design, as the header comment says, they produce no observable result. The one place that compares clock readings, checkClockDirection, takes System.currentTimeMillis readings only to print whether time went backwards, stood still or moved forward. It never reports an elapsed duration.

So the gap is plain: a class named for timing spins has no way to time a spin. Anyone who wants to know how long spinLap or spinFloat takes has to write their own stopwatch around the call, and they would probably reach for currentTimeMillis because that is what the file already uses. That clock has millisecond resolution. A loop of a couple of hundred increments finishes far below one millisecond, so almost every reading would come out as zero, and the clock can also be stepped by wall-clock adjustments.

I measure with System.nanoTime instead. It exists for elapsed-time measurement, it has far finer resolution, and it does not follow changes to the wall clock. I do not reuse or touch checkClockDirection. Its purpose is to compare wall-clock readings. Its comment says it deliberately takes a fresh reading per comparison, and it prints a verdict rather than returning a number. Folding timing into it would change its output, and this task asks for no such change.

The core is one instance method, timeSpin(Runnable spin, int runs). It reads nanoTime, runs the spin the requested number of times, reads nanoTime again and returns the difference. Taking a Runnable lets it measure any of the void, no-argument loops through a method reference, with no per-loop timing code. Repeating runs inside a single pair of readings matters because one pass of a short loop can be close to the cost of the two nanoTime calls themselves. Summing over several runs gives a more useful number. I return the total instead of an average because an integer average would silently drop the remainder, and a caller can divide by runs if they want.

runs below one makes no sense. Zero runs would return only the overhead of two clock reads and pretend it was a measurement. A negative count would run the loop zero times in the same way. So timeSpin throws IllegalArgumentException with the message "runs must be at least 1: " followed by the value. This fits how the file already signals failure with unchecked exceptions. I check nothing beyond that. A null spin fails naturally with a NullPointerException on the first run, which is adequate for an instance helper.

On top of that, timeAllSpins(int runs) builds a LinkedHashMap from loop name to total nanoseconds for every counting loop in the class: spinFloat, spinShort, spinCounter, spinWide, spinSteps and so on through spinLap. I use LinkedHashMap, not HashMap, so iteration follows the order the loops appear in the file, and a printed report is stable and easy to compare between runs. I key by the method name as a String because that is what a reader would search for. The empty methods such as noOp, idle or pause are left out. They are not counting loops and have nothing to time, and including them would only add noise about call overhead.

Writing each entry out by hand, with a method reference, is deliberate. The alternative the code might suggest is reflection over declared methods whose names start with "spin". That would need java.lang.reflect, exception handling for invoke, and it would quietly pick up any future method that happens to share the prefix. An explicit list compiles against the real methods, so a renamed loop breaks the build instead of vanishing from the report. The cost is that a new loop must be added to the list by hand, which is acceptable for a fixed set.

Printing lives in reportSpinTimings(int runs). For each entry it prints the name, a colon, the nanosecond total, and " ns over " followed by runs and " runs". It prints nothing of its own before calling timeAllSpins, so with runs of zero the IllegalArgumentException surfaces from the very first timeSpin call inside timeAllSpins, before any line is printed. A caller never sees a half-printed report followed by a failure.

For callers who just want to run it, I add a static reportTimings(String[] args) beside the greeters, in the same main-style shape they use. Without arguments, including a null array or an empty one, it uses one run. Otherwise it parses args[0] with Integer.parseInt and passes that through. A non-numeric argument throws NumberFormatException, which is the honest outcome for a bad command-line value. A "0" argument reaches timeSpin and gets the IllegalArgumentException described above. The method creates a fresh SpinTimer, which is safe because the class has no fields and, as the header says, nothing is shared between methods.

Two examples. Today, calling spinLap returns after 138 increments and gives back nothing, and there is no call that yields its duration. After the change, timeSpin(this::spinLap, 5) runs spinLap five times and returns one long, the nanoseconds between the two readings. reportTimings(new String[] {"3"}) prints twenty-eight lines in file order, starting with "spinFloat: " followed by a number and " ns over 3 runs", and ending with the spinLap line. reportTimings(null) prints the same lines with " ns over 1 runs". The exact numbers depend on the machine and are not something to assert.

Nothing existing changes behaviour. The greeters still print "Hello" and the comment above sayHey still holds, because the new static method sits after it and the comment speaks only of the four greeters. The failure methods, Date factories, checkClockDirection and every loop body stay as they are, and no existing signature changes. The only other edits are the two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing Date import. The header comment also has to change: it says the loops produce no observable result, which stays true of the loops themselves, but the class now offers timing. I extend the comment to say the loops produce no result of their own and that the new methods measure and print their durations on the nanosecond clock.

The spinLap comment calls it the last of the counting loops. That remains true, because the new timeAllSpins method placed after it is not a counting loop. So that comment needs no change.

A test should pin down the contract, not timings. timeAllSpins(1) should return exactly twenty-eight keys in file order, beginning with spinFloat and ending with spinLap, each with a non-negative value. timeSpin with a Runnable that counts its invocations should call it exactly runs times. timeSpin with zero or a negative runs should throw IllegalArgumentException and never call the Runnable. reportTimings should accept a null array and an empty array, should throw NumberFormatException for a non-numeric first argument, and, with output captured, should print one line per loop with the expected " ns over N runs" suffix.

@@ -3,11 +3,14 @@
  * prints a verdict, two Date factories, and four methods that always throw a wrapped exception. A
  * long run of loops counts a local variable to a fixed bound and returns. Nothing is shared
  * between methods, so they can be called in any order, and the loops and empty methods produce no
- * observable result.
+ * observable result of their own. timeSpin and timeAllSpins measure how long the counting loops
+ * take on the nanosecond clock, and reportSpinTimings and reportTimings print those measurements.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpinTimer {
 	public static void sayHello(String[] args) {
@@ -27,6 +30,19 @@
 	 */
 	public static void sayHey(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints how long each counting loop takes. An optional first argument gives the number of
+	 * runs per loop; with a null or empty array each loop runs once.
+	 */
+	public static void reportTimings(String[] args) {
+		int runs = 1;
+		if(args != null && args.length > 0) {
+			runs = Integer.parseInt(args[0]);
+		}
+
+		new SpinTimer().reportSpinTimings(runs);
 	}
 
 	public Date currentDate() {
@@ -70,6 +86,29 @@
 
 	}
 
+	/**
+	 * Runs the given spin the requested number of times and returns the total elapsed time in
+	 * nanoseconds, read from System.nanoTime so wall-clock adjustments do not affect it.
+	 */
+	public long timeSpin(Runnable spin, int runs) {
+		if(runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+
+		long start = System.nanoTime();
+		for(int i = 0; i < runs; ++i) {
+			spin.run();
+		}
+
+		return System.nanoTime() - start;
+	}
+
+	public void reportSpinTimings(int runs) {
+		for(Map.Entry<String, Long> timing : timeAllSpins(runs).entrySet()) {
+			System.out.println(timing.getKey() + ": " + timing.getValue() + " ns over " + runs + " runs");
+		}
+	}
+
 	public void throwFailure() {
 		try {
 			throw new Exception("Failed");
@@ -461,4 +500,41 @@
 			++count;
 		}
 	}
+
+	/**
+	 * Times every counting loop over the given number of runs and returns the total nanoseconds
+	 * for each, keyed by method name in the order the loops appear in this class.
+	 */
+	public Map<String, Long> timeAllSpins(int runs) {
+		Map<String, Long> timings = new LinkedHashMap<String, Long>();
+		timings.put("spinFloat", timeSpin(this::spinFloat, runs));
+		timings.put("spinShort", timeSpin(this::spinShort, runs));
+		timings.put("spinCounter", timeSpin(this::spinCounter, runs));
+		timings.put("spinWide", timeSpin(this::spinWide, runs));
+		timings.put("spinSteps", timeSpin(this::spinSteps, runs));
+		timings.put("spinRounds", timeSpin(this::spinRounds, runs));
+		timings.put("spinTicks", timeSpin(this::spinTicks, runs));
+		timings.put("spinLoops", timeSpin(this::spinLoops, runs));
+		timings.put("spinSpan", timeSpin(this::spinSpan, runs));
+		timings.put("spinPasses", timeSpin(this::spinPasses, runs));
+		timings.put("spinRuns", timeSpin(this::spinRuns, runs));
+		timings.put("spinBeat", timeSpin(this::spinBeat, runs));
+		timings.put("spinPrecise", timeSpin(this::spinPrecise, runs));
+		timings.put("spinSweeps", timeSpin(this::spinSweeps, runs));
+		timings.put("spinBursts", timeSpin(this::spinBursts, runs));
+		timings.put("spinWaves", timeSpin(this::spinWaves, runs));
+		timings.put("spinSlow", timeSpin(this::spinSlow, runs));
+		timings.put("spinFine", timeSpin(this::spinFine, runs));
+		timings.put("spinLong", timeSpin(this::spinLong, runs));
+		timings.put("spinAlt", timeSpin(this::spinAlt, runs));
+		timings.put("spinSettle", timeSpin(this::spinSettle, runs));
+		timings.put("spinEven", timeSpin(this::spinEven, runs));
+		timings.put("spinOdd", timeSpin(this::spinOdd, runs));
+		timings.put("spinRamp", timeSpin(this::spinRamp, runs));
+		timings.put("spinRiser", timeSpin(this::spinRiser, runs));
+		timings.put("spinCycle", timeSpin(this::spinCycle, runs));
+		timings.put("spinMany", timeSpin(this::spinMany, runs));
+		timings.put("spinLap", timeSpin(this::spinLap, runs));
+		return timings;
+	}
 }
